When the uploader throws while one checklist photo is being sent, instead of reporting a failed result, the whole body comes back unchanged. URLs already obtained for other photos in that body are lost, and a later attempt has to send those photos again. One bad photo should cost only itself: its local URI stays in place, and every other photo is still uploaded and rewritten.

Cancellation must not count as a bad photo. A cancellation thrown during an upload should stop the work and reach the caller, which today just receives the original body as if nothing had happened.

The doc comment promises that any failing upload leaves the original URI in place and never drops it. The present code keeps that promise per photo for two kinds of failure: bytes that cannot be read, where the lambda returns `entry`, and a `result` that folds into `onFailure`. A third kind is not handled at that level. If `uploadChecklistPhoto` throws, nothing around the call catches the exception, so it leaves the mapping, skips the loop that writes `replacements` into `root`, and lands in the outer `catch (e: Exception)`, which returns `body`.

Take a body where item `a` holds `content://p/1` and item `b` holds `content://p/2`. The first upload succeeds with a URL, and the second throws an `IOException`. Today the caller gets both local URIs back, although the first photo is already uploaded, and its URL exists only in a local map that is thrown away. The next attempt with that body sends the first photo again and probably leaves an unused copy on the server. With the change, `a` holds the URL and `b` still holds `content://p/2`, so a retry has only one photo left to send. The same applies within one value: for `content://p/1,content://p/2` the result is the URL, a comma and the second local URI.

The cause is the scope of the error handling, so the handling belongs around the single upload. I put a `try` around the call and its `fold`, and let the catch branch log a warning and yield `entry`, exactly as `onFailure` does. Writing each finished item into `root` early and returning it from the outer catch would be weaker. It would save earlier items, but it would lose the photos already sent within the current value and would never try the later ones. Turning the exception into a failed result and reusing `onFailure` is also possible, but a direct branch is easier to read and can say in the log that the uploader threw.

Cancellation needs separate treatment, because this is a suspend function and `CancellationException` is an `Exception`. If the new inner catch took it as well, a cancelled upload would be logged as a bad photo and the mapping would move on to the next one. That would be worse than today, when the first throw at least ends the work. So the inner `try` rethrows `CancellationException` before the general branch. The outer `try` needs the same clause, otherwise the exception would be caught there and turned into a normal return of `body`. The type comes from the Kotlin standard library, so one import is enough.

This is the one difference a caller can notice beyond better results: a thrown cancellation now leaves the function. One consequence deserves a check. A coroutine timeout that the uploader sets itself and does not catch is also a `CancellationException`, so it would reach the caller too. The uploader returns a result object, so it probably reports its own timeouts as failures, but that should be confirmed in its implementation.

A failure that arrives inside the result stays as it is, whatever exception it carries: `onFailure` logs it and keeps the URI. The MIME type, the file name pattern and the existing log texts also stay. The outer general catch is still needed for a body that is not valid JSON, which must come back unchanged. The doc comment has to change, since it should name the throwing uploader and the cancellation rule.

Tests should use a fake uploader that succeeds for one photo and throws for another, in both orders, once across two items and once within one value. They should check that the successful URL is present and the failed URI is intact. A further test should throw `CancellationException` on the first of two photos and check that it propagates and that the uploader is called only once.

@@ -5,12 +5,15 @@
 import android.util.Log
 import com.brivevia.uav.core.common.interfaces.ChecklistMediaUploader
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reads local URIs (content:// / file://) from a body of `mapOf(itemId to CSV)`, uploads each
  * one through the [ChecklistMediaUploader] interface and rewrites the body with the resulting URLs.
- * Any failing upload (upload error, missing/unreadable URI) leaves the original URI in place and
- * never drops it. If the body cannot be processed, it is returned unchanged.
+ * Any failing upload (upload error, exception from the uploader, missing/unreadable URI) leaves the
+ * original URI in place and never drops it; the other photos are still uploaded and rewritten.
+ * If the body cannot be processed, it is returned unchanged. A [CancellationException] from the
+ * uploader is rethrown instead: no further photo is uploaded and no body is returned.
  */
 suspend fun uploadEmbeddedChecklistPhotosAndRewriteBody(
     body: String,
@@ -35,18 +38,26 @@
                     val bytes = runCatching {
                         context.contentResolver.openInputStream(Uri.parse(entry))?.use { it.readBytes() }
                     }.getOrNull() ?: return@map entry
-                    val result = uploader.uploadChecklistPhoto(
-                        bytes,
-                        "image/jpeg",
-                        "checklist_${System.currentTimeMillis()}.jpg"
-                    )
-                    result.fold(
-                        onSuccess = { it },
-                        onFailure = { e ->
-                            Log.w("ChecklistPhotoUpload", "uploadChecklistPhoto failed for $entry: ${e.message}")
-                            entry
-                        }
-                    )
+                    try {
+                        val result = uploader.uploadChecklistPhoto(
+                            bytes,
+                            "image/jpeg",
+                            "checklist_${System.currentTimeMillis()}.jpg"
+                        )
+                        result.fold(
+                            onSuccess = { it },
+                            onFailure = { e ->
+                                Log.w("ChecklistPhotoUpload", "uploadChecklistPhoto failed for $entry: ${e.message}")
+                                entry
+                            }
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Only this photo is given up; URLs of the other photos are kept.
+                        Log.w("ChecklistPhotoUpload", "uploadChecklistPhoto threw for $entry: ${e.message}")
+                        entry
+                    }
                 } else {
                     entry
                 }
@@ -57,6 +68,8 @@
         // keys are being iterated.
         for ((k, v) in replacements) root.put(k, v)
         root.toString()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.w("ChecklistPhotoUpload", "Photo upload rewrite skipped: ${e.message}")
         body
